Once a bind has succeeded, every later bind attempt is silently ignored until the whole state is reset. This is wrong when something the bind depends on changes. For example, the push service can deliver a new client id and ask for a bind, but the server keeps the old token and pushes stop reaching this device. Another account on the same app has the same problem. The binder should skip the request only when the user, token and device are exactly what was last bound. It should bind again as soon as any of them differs.

Today `tryBind()` starts with `if (bound) return;`, and `bound` is a static flag that only `onData` sets and only `reset()` clears. The early return also happens before the user and device ids are read. So after one success the binder never looks at what it would send. It has no idea whether `bindToken`, the user id or the device id still match what the server holds.

The push service assigns `BindUserInfoSingleton.bindToken = clientid` and then calls `tryBind()`. That pairing shows the token is expected to be able to change at runtime. With the flag alone, a second client id is dropped on the floor.

I want the singleton to remember the exact triple that last bound successfully and compare it with the current one. The alternative the code suggests is asking callers to call `reset()` before `tryBind()` whenever something changes. That spreads the knowledge to every caller, and two of them are plain fragments that cannot know a token changed. Keeping the comparison inside the class keeps every existing call site working unchanged. They still call `tryBind()` and get a request only when one is needed.

The order in `tryBind()` changes. The user id and device id are read first, then the early return happens only if `bound` is set and the current values equal the remembered ones. Otherwise the existing `canBind()` check and retry reset run as before. One visible effect is that `UserInfoManager.getInstance().getUser()` is now consulted even when already bound. That call already runs on every unbound attempt, so it is probably safe wherever `tryBind()` is invoked, but it is worth checking. `reset()` clears the remembered values along with the flag, so a reset still forces a fresh bind with identical values. A small null-safe string comparison handles values that were never set.

The remembered values have to be the ones the successful request actually carried, not whatever the fields hold when the response arrives. `doBind()` runs asynchronously and retries through the computation scheduler. Meanwhile another `tryBind()` can overwrite `userId`, `deviceId` or the static `bindToken`. So `doBind()` captures the three values in final locals, sends those, and `onData` stores exactly them before setting `bound`.

A retry calls `doBind()` again, which captures the then-current fields. That matches how the present code already sends whatever the fields hold at retry time. The `Integer.valueOf` comment is adjusted to refer to the local it now parses; the `NumberFormatException` remark stays true.

Edge cases remain. If the values differ but `canBind()` fails, for instance because the token is empty, nothing is sent and `bound` stays true with the old triple remembered. That is the same outcome as today. If an older request succeeds after a newer one, the older triple is recorded. The next `tryBind()` then sees a mismatch and binds again, which heals rather than sticks. The file header comment currently says `tryBind()` returns at once until `reset()` clears the flag. That becomes false, so it is rewritten, and the `tryBind()` javadoc gains a line about rebinding.

Take a bound state with user "42", token "A" and device "d1", and the push service then supplying token "B". Under the present lines, `tryBind()` returns immediately and the server keeps "A". Under the new lines, the token comparison fails and `canBind()` is true. `retryCount` goes to 0 and a request with 42, "B", "d1" is sent; on success "B" is remembered. A following `tryBind()` with the same three values returns without any request, exactly as the flag does today.

A test should pin down three things. First, a repeated `tryBind()` after success sends nothing. Second, changing any one of token, user id or device id produces exactly one new request. Third, `reset()` followed by `tryBind()` with unchanged values sends a request again.

@@ -3,7 +3,9 @@
  * singleton. tryBind() reads the user and device ids, then sends a request only when bindToken,
  * userId and deviceId are all non-empty. A failed request schedules another attempt 3 seconds
  * later on the computation scheduler, up to three requests in total. A success sets the static
- * bound flag, and tryBind() then returns at once until reset() clears it.
+ * bound flag and remembers the user id, bind token and device id it was sent with; tryBind() then
+ * returns at once while all three are unchanged, binds again when any of them differs, and
+ * reset() clears the flag and the remembered values.
  */
 package com.cytavio.pro.manager.bind;
 
@@ -34,6 +36,12 @@
     private int retryCount;
     private String userId;
     private String deviceId;
+    /**
+     * userId, bindToken and deviceId sent by the last successful bind, compared in tryBind()
+     */
+    private String boundUserId;
+    private String boundToken;
+    private String boundDeviceId;
 
     private BindUserInfoSingleton() {
 
@@ -59,13 +67,15 @@
      * 请求绑定
      * <p>
      * token、userId和deviceId都有值才会开始绑定,绑定失败会重试,最多共请求{@link #maxRetries}次
+     * <p>
+     * 已绑定且三者都未变化时直接返回,任一变化则重新绑定
      */
     public void tryBind() {
-        if (bound) {
+        userId = UserInfoManager.getInstance().getUser().getUserId();
+        deviceId = DeviceUtils.getDeviceId(DRApplication.getInstance());
+        if (bound && isBoundTo(userId, bindToken, deviceId)) {
             return;
         }
-        userId = UserInfoManager.getInstance().getUser().getUserId();
-        deviceId = DeviceUtils.getDeviceId(DRApplication.getInstance());
 
         if (canBind()) {
             // The counter restarts for each tryBind() that passes canBind(), so that call gets a
@@ -77,6 +87,21 @@
 
     public void reset() {
         bound = false;
+        boundUserId = null;
+        boundToken = null;
+        boundDeviceId = null;
+    }
+
+    /**
+     * 是否已用这组userId、bindToken和deviceId绑定过
+     */
+    private boolean isBoundTo(String currentUserId, String currentToken, String currentDeviceId) {
+        return same(boundUserId, currentUserId) && same(boundToken, currentToken)
+                && same(boundDeviceId, currentDeviceId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,9 +118,14 @@
         // Counting happens before the request. Attempt 1 fails (1<3, retry), attempt 2 fails (2<3,
         // retry), attempt 3 fails (3<3 is false), so the retries stop after three requests.
         retryCount++;
-        // userId must be a decimal integer string; otherwise Integer.valueOf throws
+        // Capture the values this request sends, so a success records exactly them even if the
+        // fields change while the request is in flight.
+        final String sentUserId = userId;
+        final String sentToken = bindToken;
+        final String sentDeviceId = deviceId;
+        // sentUserId must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException.
-        UserController.bindUserInfo(Integer.valueOf(userId), bindToken, deviceId, Object.class)
+        UserController.bindUserInfo(Integer.valueOf(sentUserId), sentToken, sentDeviceId, Object.class)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(String err, int code) {
@@ -109,6 +139,9 @@
 
                     @Override
                     public void onData(Object o) {
+                        boundUserId = sentUserId;
+                        boundToken = sentToken;
+                        boundDeviceId = sentDeviceId;
                         bound = true;
                     }
                 });
